On the main screen step of the tutorial, the sub users and arrows that fade in are meant to fan out evenly around the middle arrow, but the lower half hangs too low. Sub user 2 sits much further below the middle arrow than sub user 1 sits above it, and the arrow leading to it stops well short of its middle. The lowest arrow is also slightly too far down. Make the lower sub user and lower arrow match the upper ones in distance from the middle arrow. The upper pair, the middle arrow, the horizontal positions, sizes and fades should stay as they are.

The five specs that fade in on this step are placed by hand. Each block converts its own dp numbers to pixels, subtracts from or adds to size.x and size.y, and gives the same point to setFromSize and setToSize, so the item appears in place. Nothing ties one block to another, so whether the group looks balanced depends entirely on the literals agreeing.

They do not agree. Take heights relative to size.y, with positive meaning lower. The middle arrow has its top at 10 dp and is 15 dp high, so its centre is at 17.5. Sub user 1 has its top at -56 and is 46 dp high, so its centre is at -33, which is 50.5 dp above the middle arrow. Sub user 2 has its top at 75 with the same height, so its centre is at 98, which is 80.5 dp below. The lower icon is 30 dp further out than the upper one.

The arrows show that this is a mistake and not a deliberate offset. Arrow 0 has its top at -37 and its centre at -29.5, 47 dp above the middle. Arrow 2 has its top at 59 and its centre at 66.5, 49 dp below. The two outer arrows are therefore almost symmetric, and they start at 30 and -30 degrees, which is a mirrored pair. Only the icon at the end of the lower arrow is far from where that pattern puts it.

The relation between each arrow and its icon says the same. Arrow 0's centre is 3.5 dp from the centre of sub user 1, so the arrow visibly leads to that icon. Arrow 2's centre is 31.5 dp above the centre of sub user 2, and the arrow's unrotated box ends at 74, one dp above the icon's top edge. On screen the lower arrow points at the icon's upper corner at best, while the upper arrow meets its icon near the middle.

I have to choose what counts as the reference. The middle arrow is the natural axis, because it is the one without a slant and lies between the other two. I keep the upper pair as the model, since its arrow and icon already line up, and I derive the lower pair from it. Moving the upper icon outwards instead would also even out the distances, but it would break the one pairing that works.

The smallest possible fix is to replace 75 with 45 and 59 with 57. That gives the right picture on a screen with one pixel per dp, but it leaves five independent blocks that can drift apart again the next time somebody nudges one number. It also rounds each lower offset separately, so on fractional densities the two halves can still differ by a pixel. Reflecting the upper position in pixels avoids both problems.

The reflection is small enough to state exactly. If the axis item has top a and height h, its centre is a + h / 2. An item with top t and height k has its reflected top at 2a + h - k - t. Writing it in that form keeps everything in whole pixels and never halves an odd height, so no rounding is introduced after the dp conversion. That is what mirrorTop computes, and it serves both the icon and the arrow because only the height differs.

Take a size.y of 400 and assume one pixel per dp. Today sub user 1 has its top at 344 and its centre at 367, the middle arrow is centred on 417.5, and sub user 2 has its top at 475 and its centre at 498. With the reflection, the lower top is 2 * 410 + 15 - 46 - 344 = 445, so the centre is 468, and both icons are 50.5 pixels from the axis. Arrow 2 moves from a top of 459 to 2 * 410 + 15 - 15 - 363 = 457, and both outer arrows are 47 pixels from the axis.

A density of 1.5 shows the rounding case. Assuming dpToPx rounds to the nearest pixel with halves going up, and size.y is 800, the middle arrow has its top at 815 and a height of 23, and sub user 1 has its top at 716 and a height of 69. Sub user 2 is at 913 now and lands at 1630 + 23 - 69 - 716 = 868. The centres are then 750.5, 826.5 and 902.5, exactly 76 pixels apart on each side. If dpToPx truncates, the individual numbers shift but the symmetry holds, because the formula works on whatever integers it is given.

Since sub user 2 now depends on the middle arrow, the arrow's position has to be known before the icon specs are built. I compute the whole geometry of the fan once, ahead of sub user 1, and let the five builders read from it. The width and height of the arrows, the x of the two outer icons and the x of the two outer arrows are each written out more than once today with equal values, so sharing them changes no result and leaves the upper and lower items with nothing but the reflection between them.

The dp figures become named constants with the values they already have: 46, 76 and 56 for the icons, 34, 15, 32 and 37 for the arrows, and 41 and 10 for the middle arrow. The old 75 and 59 have no successor, which is the point: there is no longer a lower offset to keep in step by hand. The comment that puts sub user 2 at 75 dp below size.y and 131 dp lower than sub user 1 stops being true and has to go, and the class comment should mention the mirroring.

Moving an icon up by 30 dp raises the question of collisions. The lower icon's top edge comes to 45 dp while the middle arrow ends at 25, so those two stay clear. Its box overlaps arrow 2's box by 2 dp horizontally, just as the upper icon's does with arrow 0, so the lower pair looks like the upper one reflected. Between the two icons there remain 55 dp. Sub user 0 probably rests somewhere near that gap, and its size and final position still have to be checked on a device.

What a caller notices is limited to the vertical position of two items. The tutorial activity constructs this set with its map of transition views, and the constructor is not involved. The list that is returned is filled in the same order, and the alpha values and starting angles next to the changed builder calls stay as they are. If a later transition set copies the sub user 2 or arrow 2 spec from this one, it would probably inherit the new position, which is what I would want.

A test should pin the relation more than the numbers. For a given size, the sum of the centres of sub user 1 and sub user 2 should equal twice the centre of the middle arrow, and the same should hold for arrow 0 and arrow 2. Running it at a whole and a fractional density covers the rounding. It is also worth fixing the positions of sub user 1, arrow 0 and the middle arrow to today's values, so that a later adjustment cannot restore symmetry by moving the wrong half.

@@ -2,7 +2,9 @@
  * Builds the eight tutorial animation specs for the main screen step: the main user icon, three
  * sub user icons, the connect icon and three arrows. Three of them copy the parent set's spec for
  * the same icon name and change it. The other five are built fresh from dp sizes placed relative
- * to size. createItems stores each spec in a field and returns them all in one list. findSpec maps
+ * to size. They form a fan: the lower sub user and the lower arrow mirror the upper ones across the
+ * centre line of the middle arrow.
+ * createItems stores each spec in a field and returns them all in one list. findSpec maps
  * an icon name to the same field, giving null for an unknown name or before createItems has run.
  */
 package unnamed;
@@ -18,6 +20,19 @@
 import java.util.Map;
 
 public final class MainScreenTransitions extends TransitionSet {
+
+	// Layout of the fan in dp, relative to size. Only the upper sub user and the upper arrow have a
+	// vertical offset here. The lower ones are mirrored from them, so the two halves always match.
+	private static final float SUB_USER_SIZE_DP = 46.0f;
+	private static final float SUB_USER_LEFT_DP = 76.0f;
+	private static final float UPPER_SUB_USER_ABOVE_DP = 56.0f;
+
+	private static final float ARROW_WIDTH_DP = 34.0f;
+	private static final float ARROW_HEIGHT_DP = 15.0f;
+	private static final float OUTER_ARROW_LEFT_DP = 32.0f;
+	private static final float UPPER_ARROW_ABOVE_DP = 37.0f;
+	private static final float MIDDLE_ARROW_LEFT_DP = 41.0f;
+	private static final float MIDDLE_ARROW_BELOW_DP = 10.0f;
 
 	private Drawable mainUserIcon;
 	private Drawable subUser0Icon;
@@ -62,32 +77,39 @@
 				.setDrawable(subUser0Icon)
 				.build();
 
+		// The middle arrow comes first because its centre line is the axis of the fan.
+		int arrowW = DisplayUtils.dpToPx(ARROW_WIDTH_DP);
+		int arrowH = DisplayUtils.dpToPx(ARROW_HEIGHT_DP);
+		int middleArrowX = size.x - DisplayUtils.dpToPx(MIDDLE_ARROW_LEFT_DP);
+		int middleArrowY = size.y + DisplayUtils.dpToPx(MIDDLE_ARROW_BELOW_DP);
+
+		int subUserSize = DisplayUtils.dpToPx(SUB_USER_SIZE_DP);
+		int subUserX = size.x - DisplayUtils.dpToPx(SUB_USER_LEFT_DP);
+		int upperSubUserY = size.y - DisplayUtils.dpToPx(UPPER_SUB_USER_ABOVE_DP);
+		int lowerSubUserY = mirrorTop(upperSubUserY, subUserSize, middleArrowY, arrowH);
+
+		int outerArrowX = size.x - DisplayUtils.dpToPx(OUTER_ARROW_LEFT_DP);
+		int upperArrowY = size.y - DisplayUtils.dpToPx(UPPER_ARROW_ABOVE_DP);
+		int lowerArrowY = mirrorTop(upperArrowY, arrowH, middleArrowY, arrowH);
+
 		subUser1Icon = findDrawable(TransitionIcon.SUB_USER_1_ICON.name());
-		int iconW2 = DisplayUtils.dpToPx(46.0f);
-		int iconH2 = DisplayUtils.dpToPx(46.0f);
 		// The start and end positions are the same, so only the alpha fade from 0 to 255 changes.
 		// The icon appears in place, 76 dp left of size.x and 56 dp above size.y.
-		int iconX2 = size.x - DisplayUtils.dpToPx(76.0f);
-		int iconY2 = size.y - DisplayUtils.dpToPx(56.0f);
 		subUser1State = TutorialTransitionSpec
-				.builder(iconW2, iconH2)
-				.setFromSize(iconX2, iconY2)
-				.setToSize(iconX2, iconY2)
+				.builder(subUserSize, subUserSize)
+				.setFromSize(subUserX, upperSubUserY)
+				.setToSize(subUserX, upperSubUserY)
 				.setFromAlpha(0)
 				.setToAlpha(255)
 				.setDrawable(subUser1Icon)
 				.build();
 
 		subUser2Icon = findDrawable(TransitionIcon.SUB_USER_2_ICON.name());
-		int iconW3 = DisplayUtils.dpToPx(46.0f);
-		int iconH3 = DisplayUtils.dpToPx(46.0f);
-		int iconX3 = size.x - DisplayUtils.dpToPx(76.0f);
-		// Same x as sub user 1 but 75 dp below size.y, which puts it 131 dp lower than sub user 1.
-		int iconY3 = size.y + DisplayUtils.dpToPx(75.0f);
+		// Same x and size as sub user 1, and as far below the middle arrow as that one is above it.
 		subUser2State = TutorialTransitionSpec
-				.builder(iconW3, iconH3)
-				.setFromSize(iconX3, iconY3)
-				.setToSize(iconX3, iconY3)
+				.builder(subUserSize, subUserSize)
+				.setFromSize(subUserX, lowerSubUserY)
+				.setToSize(subUserX, lowerSubUserY)
 				.setFromAlpha(0)
 				.setToAlpha(255)
 				.setDrawable(subUser2Icon)
@@ -101,16 +123,12 @@
 				.build();
 
 		arrow0Icon = findDrawable(TransitionIcon.ARROW_0_ICON.name());
-		int arrowW4 = DisplayUtils.dpToPx(34.0f);
-		int arrowH4 = DisplayUtils.dpToPx(15.0f);
 		// Each arrow is 34 by 15 dp and fades in without moving; arrow 0 sits 32 dp left of and 37
 		// dp above size.
-		int arrowX4 = size.x - DisplayUtils.dpToPx(32.0f);
-		int arrowY4 = size.y - DisplayUtils.dpToPx(37.0f);
 		arrow0State = TutorialTransitionSpec
-				.builder(arrowW4, arrowH4)
-				.setFromSize(arrowX4, arrowY4)
-				.setToSize(arrowX4, arrowY4)
+				.builder(arrowW, arrowH)
+				.setFromSize(outerArrowX, upperArrowY)
+				.setToSize(outerArrowX, upperArrowY)
 				.setFromAlpha(0)
 				.setToAlpha(255)
 				.setFromDegrees(30.0f)
@@ -119,29 +137,22 @@
 				.build();
 
 		arrow1Icon = findDrawable(TransitionIcon.ARROW_1_ICON.name());
-		int arrowW5 = DisplayUtils.dpToPx(34.0f);
-		int arrowH5 = DisplayUtils.dpToPx(15.0f);
 		// The middle arrow sits 9 dp further left than the other two and has no rotation set.
-		int arrowX5 = size.x - DisplayUtils.dpToPx(41.0f);
-		int arrowY5 = size.y + DisplayUtils.dpToPx(10.0f);
 		arrow1State = TutorialTransitionSpec
-				.builder(arrowW5, arrowH5)
-				.setFromSize(arrowX5, arrowY5)
-				.setToSize(arrowX5, arrowY5)
+				.builder(arrowW, arrowH)
+				.setFromSize(middleArrowX, middleArrowY)
+				.setToSize(middleArrowX, middleArrowY)
 				.setFromAlpha(0)
 				.setToAlpha(255)
 				.setDrawable(arrow1Icon)
 				.build();
 
 		arrow2Icon = findDrawable(TransitionIcon.ARROW_2_ICON.name());
-		int arrowW6 = DisplayUtils.dpToPx(34.0f);
-		int arrowH6 = DisplayUtils.dpToPx(15.0f);
-		int arrowX6 = size.x - DisplayUtils.dpToPx(32.0f);
-		int arrowY6 = size.y + DisplayUtils.dpToPx(59.0f);
+		// Arrow 2 is arrow 0 mirrored across the middle arrow, in position as well as in angle.
 		arrow2State = TutorialTransitionSpec
-				.builder(arrowW6, arrowH6)
-				.setFromSize(arrowX6, arrowY6)
-				.setToSize(arrowX6, arrowY6)
+				.builder(arrowW, arrowH)
+				.setFromSize(outerArrowX, lowerArrowY)
+				.setToSize(outerArrowX, lowerArrowY)
 				.setFromAlpha(0)
 				.setToAlpha(255)
 				.setFromDegrees(-30.0f)
@@ -161,6 +172,15 @@
 		items.add(subUser1State);
 		items.add(subUser2State);
 		return items;
+	}
+
+	// Gives the top of an item of the same height as the one at top, reflected across the horizontal
+	// centre line of the axis item. The centre line is used doubled, as 2 * axisTop + axisHeight, so
+	// that an odd height is never halved and both items end up equally far from the axis in pixels.
+	private static int mirrorTop(int top, int height, int axisTop, int axisHeight) {
+		int doubledAxisY = 2 * axisTop + axisHeight;
+		int bottom = top + height;
+		return doubledAxisY - bottom;
 	}
 
 	@Override
